Reading a weekly schedule always decodes all seven days, even when a caller needs only one or two. Let callers say which days they want, leaving the others null and undecoded, and refuse an empty or unknown selection. Existing full reads must stay as they are.

Today read takes only the reader and the customScalarAdapters, and every pass of its loop asks selectName to match against the whole of DISPATCH_NAMES. Any day present in the JSON is therefore selected and handed to its adapter, and a caller interested in Tuesday alone still pays for building the rest. The selection belongs here, because by the time the caller has a WeeklyScheduleFields the decoding is already done.

The simplest lever is the name list itself. The existing loop already relies on selectName passing over names it is not given, so handing it a shorter list should skip unwanted days without decoding them. The catch is that the returned index is a position in that shorter list, while the case numbers are positions in DISPATCH_NAMES. I translate one to the other through the name rather than testing for membership inside each case, which would repeat the same condition seven times and still need an explicit skip. The two-argument read stays and delegates with the full list, so WeeklyScheduleAdapter keeps calling it unchanged, and DISPATCH_NAMES keeps its content and order.

Take an object with "fri" and then "tue". Under the present lines selectName gives 0 and then 5, and both days are decoded. If only "tue" is asked for, selectName passes over "fri" and gives 0 for "tue". Used directly, that 0 would land in the Friday case; looked up by name it becomes 5, the Tuesday position. With the full list the lookup turns 0 into 0 and 5 into 5, so a full read behaves as before. A negative index is passed through untouched and still reaches default.

Two inputs need refusing. An unknown name such as "tues" would look up as -1 if the JSON happened to contain it, ending the loop early with later days silently lost. An empty list probably makes selectName return at once without consuming the object, which would leave the reader in the wrong place for whoever closes it. Both get an IllegalArgumentException before anything is read. Tests should pin down a single-day read, a selection given out of alphabetical order, both refusals, and a full read matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Reads a weekly schedule object keyed by three-letter day names into WeeklyScheduleFields. Each
  * day's value is optional and is decoded by its own nullable object adapter. A day absent from the
- * JSON, or set to null, stays null. The loop ends when selectName returns an index outside 0..6,
+ * JSON, set to null, or not among the days asked for, stays null. The loop ends when selectName
+ * finds no further day,
  * and the seven values are then passed to the constructor.
  */
 package app.assignment4;
@@ -23,8 +24,21 @@
     public static final List<String> DISPATCH_NAMES = CollectionUtils.asList("fri", "mon", "sat", "sun", "thu", "tue", "wed");
 
     public static WeeklyScheduleFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, DISPATCH_NAMES);
+    }
+
+    /**
+     * Decodes only the days in dayNames, which may be in any order but must be a non-empty
+     * selection from DISPATCH_NAMES. Every other day is skipped and stays null.
+     */
+    public static WeeklyScheduleFields read(
+            JsonReader reader, CustomScalarAdapters customScalarAdapters, List<String> dayNames) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(dayNames, "dayNames");
+        if (dayNames.isEmpty() || !DISPATCH_NAMES.containsAll(dayNames)) {
+            throw new IllegalArgumentException("Expected days from " + DISPATCH_NAMES + " but got " + dayNames);
+        }
         TuesdaySchedule tuesdaySchedule = null;
         FridaySchedule fridaySchedule = null;
         MondaySchedule mondaySchedule = null;
@@ -33,8 +47,11 @@
         ThursdaySchedule thursdaySchedule = null;
         WednesdaySchedule wednesdaySchedule = null;
         while (true) {
+            // selectName counts within dayNames, but the cases count within DISPATCH_NAMES.
+            int selected = NX.ApolloJsonBridge.io(() -> reader.selectName(dayNames));
+            int dayIndex = selected < 0 ? selected : DISPATCH_NAMES.indexOf(dayNames.get(selected));
             // Any index outside 0..6 falls through to default, which returns the result.
-            switch (NX.ApolloJsonBridge.io(() -> reader.selectName(DISPATCH_NAMES))) {
+            switch (dayIndex) {
                 case 0:
                     // Each result is cast to that day's type, so the adapter given for a day must
                     // produce that type, or the cast throws ClassCastException.
